Refreshing the draft texts for the conversation list can lose what the list already shows. The refresh empties the adapter's thread-to-draft map before anything has been read. If reading the drafts fails, the map stays empty, or holds only the drafts read before the failure. Every row then behaves as if it had no draft, or only some rows do, until a later refresh succeeds.

A failed refresh should leave the previously loaded drafts untouched. A successful refresh should still fully replace them. The header comment and the method's comments should describe this behaviour.

loadThreadTitles takes the caller's map and calls clear on it as its very first step. Only then does it fetch the DraftDao and read the drafts through AppUtils.performTransaction. It collects them into a local HashMap keyed by threadId, with the draft body as the value. A catch around the read prints any exception and carries on. The method then copies everything in the local map into the caller's map.

The caller is the DispatchTask started from the constructor. It passes adapter.threadTitles, so the map being cleared is the adapter's own long-lived draft map. Any exception inside the try block has the same effect. It might come from getDraftDao, from the transaction, or from the loop that fills the local map. In each case the adapter's map has already been wiped, and it gets back only the entries that made it into the local map before the throw.

The existing comments present this as the expected outcome ("possibly nothing"). For a list that marks drafts it is the wrong one. A read that fails says nothing about whether the drafts are gone. A map that is half filled is also worse than either the old data or complete new data, because it disagrees with the database row by row.

The fix is to delay any change to the caller's map until the read has fully succeeded. The clear moves from the top of the method to just before the copy loop. The catch block returns after printing, so a failure never reaches the clear or the copy.

The local titles map already acts as a staging area, so nothing new is needed. The method already builds the full result on the side; it simply committed to the caller's map too early.

I considered a different approach: keep clearing first and, on failure, copy back a snapshot of the old contents. That needs an extra map and still leaves a window where the map is empty. Moving the clear also shortens the time the shared map sits empty or partly filled. Before, that window covered the whole database read. Now it covers only the copy loop. This matters a little because the map is filled on a background thread while rows may be bound at the same time. I am not trying to make the map thread-safe here; that would be a separate and larger change.

Two examples show the difference. Suppose threadTitles holds {5: "hi"} and getDraftDao throws. Today the map ends up as {}. With the new lines it stays {5: "hi"}.

Now suppose the transaction returns drafts (7, "a") and (7, "b") and nothing fails. Today the result is {7: "b"}, and it still is after the change. The map is cleared and then filled from the local map, and the later draft still overwrites the earlier one, as the existing comment notes.

One behaviour a caller could notice also changes. If the loop over drafts throws after adding some entries, those entries used to be published. Now nothing is published and the previous map remains. That is the intent, and the catch comment must say so.

Three comments have to be corrected. The comment above the old clear claims the map is emptied first. The comment in the catch says whatever the local map holds is still copied. The class header says only that loadThreadTitles fills the caller's map, and it should now mention that a failed read leaves the map as it was. The signature and the key and value types stay the same, so the DispatchTask call keeps compiling and behaving the same on success.

A test should pin down three cases. First, a map pre-filled with one entry survives a read that throws. Second, a successful read with an empty draft list leaves the map empty; the clear must still run on success. Third, a successful read replaces the old entries entirely, dropping thread ids that no longer have drafts.

@@ -3,8 +3,9 @@
  * threadId as its stable id. The constructor wires drag selection, starts a DispatchTask on
  * BackgroundExecutor and registers an AdapterListener. Binding hands each Conversation to an
  * ItemCallbacks holder. The selection lookups, the fast-scroll popup text and getSelectedItems all
- * scan adapter.f in its current order. loadThreadTitles fills a caller's map with thread id to
- * draft body, and submitItems records the layout manager's state before handing a new list to d.b.
+ * scan adapter.f in its current order. loadThreadTitles replaces a caller's map with thread id to
+ * draft body once every draft has been read, and leaves the map as it was when the read fails.
+ * submitItems records the layout manager's state before handing a new list to d.b.
  */
 package app.contacts.ui;
 
@@ -198,10 +199,8 @@
 
     public final void loadThreadTitles(HashMap titlesMap)
     {
-        // The caller's map is emptied first, so after a failed read it holds only what was
-        // collected before the exception, possibly nothing.
-        titlesMap.clear();
-
+        // The caller's map is only touched once every draft has been read, so a failed read keeps
+        // whatever the map held before instead of leaving it empty or half filled.
         HostActivity activity = this.activity;
 
         t8.h_2.f(activity, "<this>");
@@ -218,10 +217,15 @@
         }
         catch (Exception e)
         {
-            // A failed read is only printed; the method still copies whatever the local map holds
-            // into titlesMap.
+            // A failed read is only printed; titlesMap keeps its previous contents, and nothing
+            // collected before the failure is copied into it.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Only a complete read replaces the caller's map, so threads whose drafts are gone drop out
+        // while the map never reflects a partial read.
+        titlesMap.clear();
 
         for (Map.Entry entry : (Set<Map.Entry>)titles.entrySet())
         {
